The carpenter table's recipe grid reacts to the pointer in places that don't match what it draws. A press near the bottom edge of a highlighted entry picks the recipe in the row below. A press just above an entry picks that entry even though nothing there is highlighted.

Separately, if the available recipes shrink while crafting is still possible, the list can stay scrolled past its end. It then shows a partial or empty grid, the scrollbar is disabled, and the missing recipes can't be reached.

Clicks should land on the highlighted entry, and the scroll position should always stay inside the current list.

Right now the grid's geometry is written out three times. The tooltip pass and the frame pass both place an entry at `listY + row * 18 + 2` and treat it as 16 wide and 18 tall. The press handler computes `dy` from `listY + row * 18`, with no `+ 2`. So the rectangle that accepts a click for a row sits two pixels higher than the rectangle that shows the hover frame and the tooltip.

Take a pointer at `listY + 18`. The hover test for row 0 accepts y up to `listY + 2 + 18 - 1`, so row 0 gets the hover frame and the tooltip. The old click test puts `listY + 18` at `dy = 0` for row 1, so the press selects index `scrollOffset + 4` plus the column. The opposite happens at `listY` and `listY + 1`. Nothing is highlighted there, yet the press selects row 0.

The press loop also runs `i` up to `scrollOffset + 12` without checking `getAvailableRecipeCount()`. A press on an empty cell therefore passes an out-of-range index to `method_7604`. The handler probably rejects it. Still, the screen should not offer an index it never drew.

The simplest patch would add `+ 2` to `dy` in the press handler. That keeps three hand-written copies of the same rectangle, and they already drifted apart once. I would rather have one method that returns the index of the shown recipe under a point, or -1. The hover frame, the tooltip and the press should all use it.

That method bounds the loop by both `end` and the available count, like the tooltip and frame loops already do. Its rectangle is exactly the one the hover test uses now. So hover frames and tooltips look the same as today, and only the press moves down to match them.

Icon and frame drawing keep their own position arithmetic. They draw things and don't test points, and the header comment already says they follow the same layout.

The frame pass has a mouse test of its own. I will compute the hovered index once before its loop and compare `i` with it. The selected frame still wins, because the selected check comes first in the same `if`. The hover frame was never gated on `canCraft`, and the new helper doesn't gate on it either, so that stays the same.

The tooltip keeps its `canCraft` gate and now just asks for the hovered index. The press keeps its `canCraft` gate and calls `method_7604` with the hovered index only when it is not -1. When it succeeds, the same sound plays and the same index goes to `method_2900` as before. Since the rectangles don't overlap, the old "try every entry" loop never matched more than one entry anyway.

The scroll problem comes from `onInventoryChange`. It resets `scrollAmount` and `scrollOffset` only when `canCraft` turns false. While crafting stays possible, the position is kept even if the recipe count changed.

Suppose 20 recipes, so `getMaxScroll()` is (23 / 4) - 3 = 2. The player scrolls to the bottom, which gives amount 1.0 and offset 8. Then the count drops to 10 while `canCraft` is still true. The offset stays 8, so the loops draw only indices 8 and 9. Because `shouldScroll()` needs more than 12 recipes, the knob is greyed (though still drawn at the bottom), and both wheel and drag do nothing. Indices 0 to 7 can't be reached until `canCraft` goes false.

Resetting to the top on every contents change would be simpler. But the existing comment says on purpose that the position survives while crafting stays possible. Taking an output or adding one more item to the input probably fires this listener too, so a reset would throw the player back to the top for nothing.

Instead I clamp the position. If `getMaxScroll()` is zero or less (which is any count of 12 or fewer, and negative for very small lists), both fields go to zero. Otherwise the shown row becomes the smaller of the current row and `maxScroll`, and the offset is set from that row.

The fraction needs care too. Growing the list while `scrollAmount` stays the same leaves the knob and the wheel out of step with the rows on show. Say 14 recipes (`maxScroll` 1) scrolled to the bottom: amount 1.0, offset 4. The count grows to 20 (`maxScroll` 2). The offset stays 4, but the knob still sits at the bottom. One wheel notch up then gives 1.0 - 0.5 = 0.5, which rounds to row 1, so the list doesn't move.

To fix that, the clamp recomputes the row that the current fraction would round to. Only when that row differs from the row on show does it set the fraction to `row / maxScroll`. In the example the fraction would round to row 2 while row 1 is shown, so the amount becomes 0.5 and the knob drops to `(int) (41 * 0.5)` = 20. The next notch reaches 0.0 and offset 0.

When the list hasn't changed, the rounded row still matches. A knob that a drag left between rows therefore stays exactly where it is, and an unchanged list is untouched.

The rounding rule `(int) (amount * maxScroll + 0.5)` currently appears in both the drag and the wheel handlers. Since the clamp needs the same rule, I will move it into one small method and add a setter. The setter clamps the fraction to [0, 1] with `class_3532.method_15363` and derives the offset from it. Drag and wheel both call the setter.

The drag still computes its fraction from `top`, the 7.5 and the 15, as before. The wheel still subtracts `amount / maxScroll`. Both run only under `shouldScroll()`, so `maxScroll` is at least 1 there and the division is safe.

The header comment says the fraction is always set first and the offset derived from it. That is no longer the whole story, so it needs a sentence about the contents-change clamp. It should also mention that hover, tooltip and click share one hit test.

Tests should pin down the following. With the panel at a fixed origin, a pointer at `listY + 18` over column 0 reports index `scrollOffset`, both for the tooltip and for the press. A pointer at `listY + 1` reports -1. A press on an empty cell past the count never reaches `method_7604`.

For scrolling: going from 20 recipes at offset 8 down to 10 gives offset 0 and amount 0. Going from 20 at offset 8 down to 14 gives offset 4 with amount left at 1.0, since that still rounds to row 1. Going from 14 at offset 4 up to 20 gives amount 0.5, after which one upward notch reaches offset 0. And a contents change that keeps the count leaves a dragged fraction such as 0.3 as it is.

@@ -2,9 +2,11 @@
  * Runs the client side of the carpenter table. The handler supplies the available recipes, the
  * selected index and canCraft, and a contents-changed listener refreshes the cached canCraft flag.
  * Drawing, tooltips and click tests all place recipe i at column (i - scrollOffset) % 4 and row (i
- * - scrollOffset) / 4 from the list origin. scrollAmount and scrollOffset change together:
- * dragging or the wheel sets the fraction first, and the row-aligned offset is derived from it. A
- * press on the scrollbar sets mouseClicked, which drag events require before they scroll.
+ * - scrollOffset) / 4 from the list origin, and hover frames, tooltips and clicks share one hit
+ * test. scrollAmount and scrollOffset change together: dragging or the wheel sets the fraction
+ * first, and the row-aligned offset is derived from it; a contents change pulls the offset back
+ * within the list and moves the fraction to match when needed. A press on the scrollbar sets
+ * mouseClicked, which drag events require before they scroll.
  */
 package net.pridevex.chris_s_additions.screen;
 
@@ -118,25 +120,19 @@
     protected void method_2380(class_332 context, int x, int y) {
         super.method_2380(context, x, y);
         if (this.canCraft) {
-            int listX = this.field_2776 + RECIPE_LIST_OFFSET_X;
-            int listY = this.field_2800 + RECIPE_LIST_OFFSET_Y;
-            int end = this.scrollOffset + RECIPE_LIST_COLUMNS * RECIPE_LIST_ROWS;
-            List<CarpentryRecipe> recipes = this.field_2797.getAvailableRecipes();
-            for (int i = this.scrollOffset; i < end && i < this.field_2797.getAvailableRecipeCount(); ++i) {
-                int shown = i - this.scrollOffset;
-                // For example, shown 5 is column 1, row 1, so the entry sits at listX + 16, listY
-                // + 18 + 2.
-                int entryX = listX + shown % RECIPE_LIST_COLUMNS * RECIPE_ENTRY_WIDTH;
-                int entryY = listY + shown / RECIPE_LIST_COLUMNS * RECIPE_ENTRY_HEIGHT + 2;
-                if (x >= entryX && x < entryX + RECIPE_ENTRY_WIDTH && y >= entryY && y < entryY + RECIPE_ENTRY_HEIGHT) {
-                    // Shows the output stack of the recipe under the cursor, at the cursor.
-                    context.method_51446(this.field_22793, recipes.get(i).method_8110(this.field_22787.field_1687.method_30349()), x, y);
-                }
+            int hovered = this.getRecipeIndexAt(x, y);
+            if (hovered >= 0) {
+                List<CarpentryRecipe> recipes = this.field_2797.getAvailableRecipes();
+                // Shows the output stack of the recipe under the cursor, at the cursor.
+                context.method_51446(this.field_22793, recipes.get(hovered).method_8110(this.field_22787.field_1687.method_30349()), x, y);
             }
         }
     }
 
     private void renderRecipeBackground(class_332 context, int mouseX, int mouseY, int x, int y, int end) {
+        // The same hit test as tooltips and clicks, so the highlighted entry is the one a press
+        // picks.
+        int hovered = this.getRecipeIndexAt(mouseX, mouseY);
         for (int i = this.scrollOffset; i < end && i < this.field_2797.getAvailableRecipeCount(); ++i) {
             int shown = i - this.scrollOffset;
             int entryX = x + shown % RECIPE_LIST_COLUMNS * RECIPE_ENTRY_WIDTH;
@@ -146,7 +142,7 @@
             // The selected frame wins over the hover frame when both apply.
             if (i == this.field_2797.getSelectedRecipe()) {
                 v += RECIPE_ENTRY_HEIGHT;
-            } else if (mouseX >= entryX && mouseY >= entryY && mouseX < entryX + RECIPE_ENTRY_WIDTH && mouseY < entryY + RECIPE_ENTRY_HEIGHT) {
+            } else if (i == hovered) {
                 v += RECIPE_ENTRY_HEIGHT * 2;
             }
             // Drawn one pixel above entryY, so the 18-pixel frame surrounds the icon drawn at
@@ -170,21 +166,15 @@
         // Cleared on every press, so a drag only scrolls when this press began on the bar.
         this.mouseClicked = false;
         if (this.canCraft) {
-            int listX = this.field_2776 + RECIPE_LIST_OFFSET_X;
-            int listY = this.field_2800 + RECIPE_LIST_OFFSET_Y;
-            int end = this.scrollOffset + RECIPE_LIST_COLUMNS * RECIPE_LIST_ROWS;
-            for (int i = this.scrollOffset; i < end; ++i) {
-                int shown = i - this.scrollOffset;
-                double dx = mouseX - (double) (listX + shown % RECIPE_LIST_COLUMNS * RECIPE_ENTRY_WIDTH);
-                double dy = mouseY - (double) (listY + shown / RECIPE_LIST_COLUMNS * RECIPE_ENTRY_HEIGHT);
-                // The handler picks the recipe here at once; the same index goes to the server as
-                // a button click so both sides fill the output alike.
-                if (dx >= 0.0 && dy >= 0.0 && dx < RECIPE_ENTRY_WIDTH && dy < RECIPE_ENTRY_HEIGHT
-                        && this.field_2797.method_7604(this.field_22787.field_1724, i)) {
-                    this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0F));
-                    this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
-                    return true;
-                }
+            // Only a shown recipe under the cursor counts, in the same rectangle that draws its
+            // hover frame; presses on empty cells past the list pick nothing.
+            int clicked = this.getRecipeIndexAt(mouseX, mouseY);
+            // The handler picks the recipe here at once; the same index goes to the server as
+            // a button click so both sides fill the output alike.
+            if (clicked >= 0 && this.field_2797.method_7604(this.field_22787.field_1724, clicked)) {
+                this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0F));
+                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, clicked);
+                return true;
             }
 
             int barX = this.field_2776 + SCROLLBAR_OFFSET_X;
@@ -205,11 +195,7 @@
             int bottom = top + SCROLLBAR_AREA_HEIGHT;
             // Keeps the knob's centre under the cursor: the range is 54 - 15 = 39, so mouseY = top
             // + 27 gives (27 - 7.5) / 39 = 0.5.
-            this.scrollAmount = ((float) mouseY - (float) top - 7.5F) / ((float) (bottom - top) - 15.0F);
-            this.scrollAmount = class_3532.method_15363(this.scrollAmount, 0.0F, 1.0F);
-            // Rounds to the nearest row and then converts rows to an index; for example, 0.5 with
-            // maxScroll 2 gives (int)(1.0 + 0.5) = 1 row, so offset 4.
-            this.scrollOffset = (int) ((double) (this.scrollAmount * (float) this.getMaxScroll()) + 0.5) * RECIPE_LIST_COLUMNS;
+            this.setScrollAmount(((float) mouseY - (float) top - 7.5F) / ((float) (bottom - top) - 15.0F));
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -222,8 +208,7 @@
             // Each wheel notch moves one row; for example, amount 1 with maxScroll 2 gives a step
             // of 0.5. It is subtracted, so a positive amount moves toward the top.
             float step = (float) amount / (float) maxScroll;
-            this.scrollAmount = class_3532.method_15363(this.scrollAmount - step, 0.0F, 1.0F);
-            this.scrollOffset = (int) ((double) (this.scrollAmount * (float) maxScroll) + 0.5) * RECIPE_LIST_COLUMNS;
+            this.setScrollAmount(this.scrollAmount - step);
         }
         // Returns true even when nothing scrolls, which consumes the wheel event.
         return true;
@@ -238,16 +223,73 @@
      */
     private int getMaxScroll() {
         return (this.field_2797.getAvailableRecipeCount() + RECIPE_LIST_COLUMNS - 1) / RECIPE_LIST_COLUMNS - RECIPE_LIST_ROWS;
+    }
+
+    /**
+     * Index of the shown recipe whose entry holds the point, or -1 if none does. The rectangles are
+     * the ones the frames and icons are drawn in.
+     */
+    private int getRecipeIndexAt(double mouseX, double mouseY) {
+        int listX = this.field_2776 + RECIPE_LIST_OFFSET_X;
+        int listY = this.field_2800 + RECIPE_LIST_OFFSET_Y;
+        int end = this.scrollOffset + RECIPE_LIST_COLUMNS * RECIPE_LIST_ROWS;
+        for (int i = this.scrollOffset; i < end && i < this.field_2797.getAvailableRecipeCount(); ++i) {
+            int shown = i - this.scrollOffset;
+            // For example, shown 5 is column 1, row 1, so the entry sits at listX + 16, listY
+            // + 18 + 2.
+            int entryX = listX + shown % RECIPE_LIST_COLUMNS * RECIPE_ENTRY_WIDTH;
+            int entryY = listY + shown / RECIPE_LIST_COLUMNS * RECIPE_ENTRY_HEIGHT + 2;
+            if (mouseX >= entryX && mouseX < entryX + RECIPE_ENTRY_WIDTH && mouseY >= entryY && mouseY < entryY + RECIPE_ENTRY_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds a scroll fraction to the nearest row; for example, 0.5 with maxScroll 2 gives
+     * (int)(1.0 + 0.5) = 1 row.
+     */
+    private int rowForAmount(float amount, int maxScroll) {
+        return (int) ((double) (amount * (float) maxScroll) + 0.5);
+    }
+
+    /**
+     * Sets the fraction, clamped to 0 to 1, and derives the row-aligned offset from it.
+     */
+    private void setScrollAmount(float amount) {
+        this.scrollAmount = class_3532.method_15363(amount, 0.0F, 1.0F);
+        this.scrollOffset = this.rowForAmount(this.scrollAmount, this.getMaxScroll()) * RECIPE_LIST_COLUMNS;
+    }
+
+    /**
+     * Keeps the position inside the current list: the shown row is pulled back to the last one
+     * there is, and the fraction moves only if it no longer rounds to that row.
+     */
+    private void clampScroll() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            this.scrollAmount = 0.0F;
+            this.scrollOffset = 0;
+            return;
+        }
+        int row = Math.min(this.scrollOffset / RECIPE_LIST_COLUMNS, maxScroll);
+        this.scrollOffset = row * RECIPE_LIST_COLUMNS;
+        if (this.rowForAmount(this.scrollAmount, maxScroll) != row) {
+            this.scrollAmount = (float) row / (float) maxScroll;
+        }
     }
 
     private void onInventoryChange() {
         this.canCraft = this.field_2797.canCraft();
         // A new input starts the list from the top again.
         if (!this.canCraft) {
-            // The reset happens only when nothing can be crafted; while crafting stays possible,
-            // the scroll position is kept as it was.
             this.scrollAmount = 0.0F;
             this.scrollOffset = 0;
+        } else {
+            // While crafting stays possible the position is kept, but the list may have shrunk
+            // or grown under it, so it is brought back within the recipes now available.
+            this.clampScroll();
         }
     }
 }
